The template tool page can only learn whether every input is filled, as a single yes or no. On a tool with several inputs, the user gets no sense of how much is left or which field still needs attention. Let the page observe how many of the current tool's inputs are valid, how many there are, and the position of the first one still missing. This should stay current as inputs change and when another tool is loaded. Clicking the reference should not alter these figures, a tool without inputs has nothing missing, and the existing all-filled signal stays as it is.

The view model already holds everything needed to describe how far the user has got, but it gives away only the final verdict. getInputState creates one validity LiveData per input name and hands each to allInputsFilled, which is a MediatorLiveData of Boolean. The class comment sums it up: it turns true once every input is valid or once the reference link has been clicked.

A Boolean throws away the part a user wants on a long template. Take three inputs where only the first is valid: allInputsFilled is false. Make the second valid too and it is still false. Nothing the page can observe separates the two situations, and nothing says that the third field is the one left.

The page could work this out itself by walking the inputs and calling getInputState for each, since that method is public. That would put a second merging scheme in the view, with its own subscriptions to add and drop. The merging already lives here, so the count belongs beside it.

I add a second mediator, inputProgress, next to allInputsFilled, carrying a small immutable value with three numbers: filled, total, and the index of the first missing input. One object is better than three separate LiveData because an observer can then never see a new count paired with an old total. The index refers to the list from getInputs, which the activity already observes to fill its adapter, so it should translate directly into a row to scroll to, though how the adapter maps rows still has to be checked.

Widening allInputsFilled itself is not an option. The layout binding reads it as LiveData of Boolean, so its type and meaning have to stay. Folding the count into updateAllInputsFilled is also tempting, but that callback serves a signal that also honours the reference click, and mixing the two would tie the count to a rule that is not about inputs.

That leads to the reference question. I keep the progress strictly about the inputs: clicking the reference changes nothing in it. The page already has getReferClicked and observes it, so it can hide a hint once the reference is chosen. Reporting three of three when only one field is filled would be a false number, and a caller could not recover the true one.

The next decision is what to iterate over. The comment on inputStates says inputs with the same name share one validity LiveData, even across tool updates, so the map may hold states of a tool loaded earlier. Counting its values would give a total that does not match the current template. I therefore walk inputs.getValue() and look up each state through getInputState, which returns the existing one for a known name.

There are two triggers. The mediator takes inputs as a source in the constructor, so loading another tool recomputes the figures even if no validity changes. It also takes each validity state as a source inside the branch of getInputState that runs only on creation, right beside the existing registration for allInputsFilled. That keeps the guarantee that each state is added once, which matters because a mediator rejects the same source registered again with a different observer, and each evaluation of a lambda may yield a new one.

Having inputs as a source also settles activity. While something observes inputProgress, inputs is active, so the list read in the calculation is the current one. While nothing observes it, the mediator is not subscribed to its sources and costs nothing. Extraction can register new states while the mediator is just becoming active; the lifecycle library allows sources to be added at that point, and a fresh state has no value, so it triggers no early callback.

With the new lines, the three-input example gives filled 1, total 3 and a missing index of 1. Once the second input becomes valid, it gives 2, 3 and 2. Once the third does, it gives 3, 3 and the constant NONE_MISSING, which is -1. If the user then clears the first field, the result is 2, 3 and 0, so the hint jumps back to the earliest gap rather than staying at the end.

Two edge cases concern the list itself. A tool without a template yields a null list, and I treat that like an empty one: 0 of 0, nothing missing, complete. Before any tool is set, the LiveData has no value at all, which an observer simply never receives. A state that has no value yet goes through NullSafeUnboxer, which presumably reads null as false, so an untouched input counts as missing.

Shared names need a decision as well. Two rows with one name share a state, so they become filled together. I count rows, not distinct names, so that the total matches the length of the list. A name carried over from a previous tool keeps its last validity until the view reports again; that follows from the existing sharing, and I leave it alone.

Some comments have to follow. The class comment gets a sentence on the new figures, and the one on getInputState names only allInputsFilled as the place where a state is registered, which would no longer be the whole truth. Everything else a caller uses keeps its signature, and the activity and binding need no change until the page wants to show the progress.

A test should observe inputProgress, load a tool with three inputs, set their states in turn and pin down the sequence above, including the jump back to index 0. It should then load a second tool with fewer inputs and check that the total follows the new list, not the accumulated map. Further cases are a tool without a template giving 0 of 0, a reference click leaving the figures as they were, and two same-named inputs moving the count by two.

@@ -2,7 +2,8 @@
  * Holds the state of one template tool page, driven by the tool bean that updateTool sets in
  * toolData; that bean feeds the input list, the favorite lookup and an analytics event. Each
  * template input gets a validity LiveData keyed by its name, and allInputsFilled merges them,
- * turning true once every input is valid or once the reference link has been clicked. Favorite
+ * turning true once every input is valid or once the reference link has been clicked. inputProgress
+ * counts the valid inputs of the current tool and points at the first missing one. Favorite
  * changes, prompt generation and the favorite lookup go through the injected repository, and each
  * subscription's disposable goes to the base class. One-shot events ask the view to share, log in,
  * refresh or close.
@@ -74,6 +75,12 @@
     public final HashMap<Long, TrackedMediatorLiveData<Boolean>> inputStates = new HashMap<>(5);
     public final MediatorLiveData<Boolean> allInputsFilled = new MediatorLiveData<>();
     /**
+     * How far the current tool's inputs are filled. Its sources are inputs and every registered
+     * input state, so it follows both a tool change and a validity change. Unlike allInputsFilled
+     * it ignores the reference link and the states left over from earlier tools.
+     */
+    public final MediatorLiveData<InputProgress> inputProgress = new MediatorLiveData<>();
+    /**
      * List position passed to updateTool and sent with the analytics event.
      */
     public int position;
@@ -85,6 +92,8 @@
     @javax.inject.Inject
     public TemplateToolViewModel(RemoteDataSource repository) {
         this.repository = repository;
+        // The input states are added as further sources in getInputState, when they are created.
+        inputProgress.addSource(inputs, list -> updateInputProgress());
         EventTracker.logMessage(TextCodec.encode("", ""));
     }
 
@@ -109,6 +118,30 @@
             }
         }
         allInputsFilled.setValue(true);
+    }
+
+    /**
+     * Recounts the inputs of the current tool. It walks the input list instead of inputStates,
+     * because the map may still hold states of a tool that was loaded before. Inputs with the same
+     * name share one state, so they are counted as filled together. Example: states
+     * {true, false, false} give 1 of 3 with index 1 missing, and a tool without inputs gives 0 of 0
+     * with nothing missing.
+     */
+    private void updateInputProgress() {
+        final List<TemplateBean.InputsBean> current = inputs.getValue();
+        final int total = current == null ? 0 : current.size();
+        int filled = 0;
+        int firstMissing = InputProgress.NONE_MISSING;
+        for (int i = 0; i < total; i++) {
+            final TrackedMediatorLiveData<Boolean> isInput = getInputState(current.get(i));
+            final boolean isValid = NullSafeUnboxer.unboxBoolean(isInput.getValue());
+            if (isValid) {
+                filled++;
+            } else if (firstMissing == InputProgress.NONE_MISSING) {
+                firstMissing = i;
+            }
+        }
+        inputProgress.setValue(new InputProgress(filled, total, firstMissing));
     }
 
     /**
@@ -181,8 +214,9 @@
     }
 
     /**
-     * Creates the state lazily and registers it as a source of allInputsFilled only on creation,
-     * so each state is added once however often the inputs are re-extracted.
+     * Creates the state lazily and registers it as a source of allInputsFilled and inputProgress
+     * only on creation, so each state is added once to either of them however often the inputs are
+     * re-extracted.
      */
     public TrackedMediatorLiveData<Boolean> getInputState(TemplateBean.InputsBean model) {
         final long key = Objects.hash(model.getName());
@@ -190,6 +224,7 @@
         if (isValid == null) {
             isValid = new TrackedMediatorLiveData<>();
             allInputsFilled.addSource(isValid, this::updateAllInputsFilled);
+            inputProgress.addSource(isValid, valid -> updateInputProgress());
             inputStates.put(key, isValid);
         }
         return isValid;
@@ -205,6 +240,13 @@
 
     public LiveData<Boolean> getAllInputsFilled() {
         return allInputsFilled;
+    }
+
+    /**
+     * Has no value until the inputs of a first tool have been extracted.
+     */
+    public LiveData<InputProgress> getInputProgress() {
+        return inputProgress;
     }
 
     public LiveData<?> getShareEvent() {
@@ -398,4 +440,49 @@
                 });
     }
 
+    /**
+     * Snapshot of how many inputs of one tool are valid. A new instance is published on every
+     * recount, so the numbers in one instance always belong together.
+     */
+    public static final class InputProgress {
+        /**
+         * Value of getFirstMissing when every input is valid or the tool has no inputs.
+         */
+        public static final int NONE_MISSING = -1;
+
+        private final int filled;
+        private final int total;
+        private final int firstMissing;
+
+        private InputProgress(int filled, int total, int firstMissing) {
+            this.filled = filled;
+            this.total = total;
+            this.firstMissing = firstMissing;
+        }
+
+        public int getFilled() {
+            return filled;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        /**
+         * Index into the list from getInputs of the first input that is not valid yet, or
+         * NONE_MISSING.
+         */
+        public int getFirstMissing() {
+            return firstMissing;
+        }
+
+        /**
+         * Looks at the inputs only, so it can be false while allInputsFilled is true because of
+         * the reference link.
+         */
+        public boolean isComplete() {
+            return firstMissing == NONE_MISSING;
+        }
+    }
+
 }
